When a non-fatal is reported, the lines that led up to it are often gone. Anything below the log report level is formatted and then dropped unless debug mode is on, so the report arrives without its lead-up.

Let a subclass opt in to keeping a bounded number of the most recent suppressed lines. Write them to the message sink just before the next non-fatal and its own line, oldest first, each marked with how long it was held. While this is on, isLoggable must accept every level. It stays off by default, and existing subclasses must behave as they do now.

The log method builds messageFormatted for every call, whatever the level, and then makes two independent decisions. It calls logMessage when isDebugEnabled() is true or when priority >= logReportLevel, and it calls logException when priority >= nonFatalReportLevel and there is something to report. A line that fails the first test is simply forgotten, although the work of formatting it is already done.

That is reasonable for routine traffic, but it hurts at the moment a non-fatal goes out. With the default levels, INFO for lines and ERROR for non-fatals, the DEBUG and VERBOSE calls just before an error usually explain it best, and they are exactly the ones that are missing. Lowering logReportLevel brings them back only by writing all of them all the time, which defeats the purpose of the threshold.

So I want a middle state between written and dropped: a suppressed line is held in memory for a while and is written only if a non-fatal follows. The natural owner is this base class, because log is where both thresholds meet. A subclass sees only the calls that reach logMessage and logException, so it cannot recover a line that is never passed to it.

The setting becomes a fourth constructor parameter, retainedLineLimit, which defaults to 0, meaning off. ConsoleAlfLogger calls the constructor with no arguments, CrashlyticsAlfLogger passes three and FileAlfLogger passes two, all by position, so a new last parameter with a default leaves them compiling and behaving as today. I also put @JvmOverloads on the constructor, so that a subclass written in Java can still call the three-argument form. An already compiled Kotlin subclass that relies on the defaults needs recompiling, which is the usual cost of extending a constructor this way.

Take retainedLineLimit = 2 with the default levels and debug mode off, and the calls debug("Net", "connect"), debug("Net", "retry"), then error("Net", IOException("x"), "fail"). Under the present lines logMessage receives one string, the level letter followed by "/Net: fail # java.io.IOException: x", and logException receives the IOException. Under the new lines logMessage first receives the "connect" line, then the "retry" line, each ending in a suffix such as "(held back 40 ms)", then the same error line as before, and logException is called last.

The order inside log matters. The reported throwable has to be known before the current line is written, because the retained lines must come ahead of it. I therefore compute writeLine and nonFatal first and act on them afterwards. The conditions are the same as today: nothing is reported below nonFatalReportLevel, a real throwable wins, and a message-only call is wrapped only when sendNonFatalReports is set and message is non-null. With the limit at 0, the remaining sequence is still logMessage followed by logException.

It is tempting to move the choice of throwable into a helper function, but I keep it inline in log. ReportException captures its stack trace where it is constructed, so a helper would put an extra frame on top of every message-only report. A crash backend that groups reports by their top frames could then probably split existing groups, which is too high a price for slightly tidier code.

A call can also trigger a report while its own line is suppressed. With logReportLevel at ASSERT and nonFatalReportLevel at ERROR, error("Net", IOException("x"), "fail") today reports the IOException, and the tag and the word "fail" are lost. When retention is on, the suppressed line is retained first and then written along with the others, so it appears last among them with a hold time close to zero. With retention off, this case stays as it is.

Retained lines reach the sink late, so any timestamp the sink adds would be misleading, and they can land after INFO lines that actually happened later. That is why each one carries its hold time. I put the mark at the end of the line, so the level letter and tag stay at the front where a text filter expects them. The time comes from System.nanoTime(), which wall clock adjustments do not affect. On Android it does not advance in deep sleep, so a hold time can be too short across a sleep, which I accept for a hint of this kind.

isLoggable has to follow. Its contract is to say whether log could send the call to a sink, and with the defaults it returns false for a VERBOSE call outside debug mode. A caller that asks first would skip exactly the calls I want to retain, and the feature would look broken. It therefore returns true for every level while retainedLineLimit is positive. The cost is that such callers build their messages for every level, which is one more reason to keep this opt-in.

Loggers are called from any thread, so the deque needs a lock. I hold it only while adding a line or taking the contents out, and I call logMessage after releasing it. The sink is subclass code that may do I/O or take its own lock, and calling it under mine would invite contention or a deadlock. If two threads report at once, the first to drain gets the lines and the other finds the deque empty or nearly so, but no line is written twice.

Draining also empties the deque, so a second non-fatal is preceded only by what was suppressed since the first one. Repeating old lines would blur which lead-up belongs to which report. The bound is a number of lines and not of characters, so a subclass whose messages are very large should choose a small limit. When the deque is full the oldest line is evicted, since the most recent ones are closest to the failure. A zero or negative limit means that nothing is stored.

Tests should use a small subclass that records both sinks in a single list. They should pin the sequence from the example, matching the hold time with a pattern, and check that a limit of 2 followed by three suppressed lines writes only the last two. They should also check that a second report does not repeat lines, that a suppressed line which triggers a report is written when retention is on, and that isLoggable accepts VERBOSE only with a positive limit or in debug mode. One more case with the limit at 0 should confirm that suppressed lines never reach logMessage.

@@ -3,17 +3,24 @@
  * line, writes it through logMessage when debug mode or the level allows, and reports non-fatals
  * through logException. Subclasses supply both sinks and the debug switch read through
  * isDebugEnabled. The three constructor levels act as independent thresholds, so a message can go
- * to one sink, both or neither.
+ * to one sink, both or neither. With a positive retainedLineLimit, the latest lines that were not
+ * written are kept in memory and written just before the next non-fatal.
  */
 package com.avast.android.logging
 
 import androidx.annotation.VisibleForTesting
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
-abstract class BaseCrashAlfLogger(
+abstract class BaseCrashAlfLogger @JvmOverloads constructor(
     private val logReportLevel: AlfLogger.Level = AlfLogger.Level.INFO,
     private val nonFatalReportLevel: AlfLogger.Level = AlfLogger.Level.ERROR,
-    private val sendNonFatalReports: Boolean = false
+    private val sendNonFatalReports: Boolean = false,
+    private val retainedLineLimit: Int = 0
 ) : AlfLogger {
+
+    // Oldest line first. Guarded by its own monitor, because log can be called from any thread.
+    private val retainedLines = ArrayDeque<RetainedLine>()
 
     override fun verbose(tag: String, message: String?) {
         log(AlfLogger.Level.VERBOSE, tag, null, message)
@@ -65,10 +72,12 @@
 
     /**
      * True when log could send the call to either sink. With the defaults, a WARN without a
-     * throwable passes because WARN >= INFO, and a VERBOSE passes only in debug mode.
+     * throwable passes because WARN >= INFO, and a VERBOSE passes only in debug mode. A positive
+     * retainedLineLimit lets every call pass, because its line may still be written later.
      */
     override fun isLoggable(messageLevel: AlfLogger.Level, tag: String, throwable: Throwable?): Boolean {
         return isDebugEnabled()
+                || retainedLineLimit > 0
                 || messageLevel >= logReportLevel
                 || (messageLevel >= nonFatalReportLevel && (throwable != null || sendNonFatalReports))
     }
@@ -76,29 +85,37 @@
     /**
      * Example: error("Net", IOException("x"), "fail") builds the level letter followed by "/Net:
      * fail # java.io.IOException: x". It is written as a message because ERROR >= INFO, and the
-     * IOException is reported as a non-fatal.
+     * IOException is reported as a non-fatal. Retained lines, if any, are written before both.
      */
     private fun log(priority: AlfLogger.Level, tag: String, throwable: Throwable?, message: String?) {
         val messageWithException = appendException(throwable, message)
         val messageFormatted = formatLine(messageWithException, priority, tag)
 
         // if debug mode is enabled(!), log everything
-        if (isDebugEnabled() || priority >= logReportLevel) {
+        val writeLine = isDebugEnabled() || priority >= logReportLevel
+
+        // A real throwable is reported instead of a synthetic one. A message-only call is
+        // wrapped in ReportException only when sendNonFatalReports is set and the message is
+        // non-null. Debug mode never affects this choice. ReportException is created here, not
+        // in a helper, to keep its stack trace free of an extra frame.
+        val nonFatal: Throwable? = when {
+            priority < nonFatalReportLevel -> null
+            throwable != null -> throwable
+            sendNonFatalReports && message != null -> ReportException(messageFormatted)
+            else -> null
+        }
+
+        if (!writeLine) {
+            retainLine(messageFormatted)
+        }
+        if (nonFatal != null) {
+            writeRetainedLines()
+        }
+        if (writeLine) {
             logMessage(messageFormatted)
         }
-
-        // log a non-fatal exception if it's enabled
-        // sometimes there is a throwable, sometimes only the message
-        if (priority >= nonFatalReportLevel) {
-            // A real throwable is reported instead of a synthetic one. A message-only call is
-            // wrapped in ReportException only when sendNonFatalReports is set and the message is
-            // non-null. Debug mode never affects this branch.
-            when {
-                throwable != null -> logException(throwable)
-                sendNonFatalReports && message != null -> {
-                    logException(ReportException(messageFormatted))
-                }
-            }
+        if (nonFatal != null) {
+            logException(nonFatal)
         }
     }
 
@@ -108,6 +125,12 @@
     @VisibleForTesting
     class ReportException(detailMessage: String) : Exception(detailMessage)
 
+    private class RetainedLine(val line: String, val retainedAtNanos: Long)
+
+    /**
+     * Receives lines in the order they are written. A retained line arrives later than it was
+     * logged and ends with the time it was held back.
+     */
     protected abstract fun logMessage(logMessage: String)
     protected abstract fun logException(throwable: Throwable)
 
@@ -118,6 +141,29 @@
         return "${level.logLetter}/$tag: $message"
     }
 
+    private fun retainLine(line: String) {
+        if (retainedLineLimit <= 0) return
+        synchronized(retainedLines) {
+            if (retainedLines.size >= retainedLineLimit) {
+                retainedLines.pollFirst()
+            }
+            retainedLines.addLast(RetainedLine(line, System.nanoTime()))
+        }
+    }
+
+    private fun writeRetainedLines() {
+        if (retainedLineLimit <= 0) return
+        // Only the copy is made under the lock, so logMessage never runs while it is held.
+        val lines = synchronized(retainedLines) {
+            retainedLines.toList().also { retainedLines.clear() }
+        }
+        val now = System.nanoTime()
+        lines.forEach {
+            val heldMillis = TimeUnit.NANOSECONDS.toMillis(now - it.retainedAtNanos)
+            logMessage("${it.line} (held back $heldMillis ms)")
+        }
+    }
+
     private fun appendException(throwable: Throwable?, message: String?): String? {
         // The throwable contributes only its class name and message here. The stack trace is left
         // to logException.
